The home screen's progress bar is hidden by whichever server reply arrives first. The class-list and customer-service requests show the bar, but every reply hides it, including banner and notice replies that never showed it. When the home page loads banners and notices alongside the class list, the spinner can vanish while the class list is still loading. The same happens when one of two overlapping class-list requests finishes. The bar should stay up until every request that showed it has been answered, and replies that never showed it should leave it alone.

Today the presenter treats the progress bar as a plain on/off switch. `classlist` and `customerService` call `mView.showProgressbar(true)` before they hand their maps to the model. `modelResponse` calls `mView.showProgressbar(false)` as its first statement on every message, success or failure, whatever its type. The header comment states this outright. The presenter keeps no record of which requests are still outstanding, so it cannot tell a reply that should end the wait from one that has nothing to do with it.

The problem shows whenever requests overlap. `getbanner` and `notice` never show the bar, yet their replies go through the same `modelResponse` and hide it. If the activity starts a class-list load and a banner load around the same time, which a home screen probably does, the banner reply can switch the bar off while the class list is still loading. Take that order: `classlist` shows the bar, then the "getbanner" success arrives and the bar goes away. A moment later the "class" reply lands, and the list fills in with no loading indicator ever having covered the real wait. Two class-list calls in a row behave the same way: the first reply hides the bar while the second is still pending.

I want the presenter to own the progress state. It should keep a count of pending requests keyed by the response type the model reports back. Starting a tracked request bumps the count for its type and shows the bar. A reply with a tracked type lowers that count. The bar is hidden only when the count for every type has fallen to zero. A reply whose type was never tracked ("getbanner", "notice", or whatever the token check answers with) leaves both the counts and the bar alone. I use a `HashMap<String,Integer>`, since `HashMap` is already imported and used for the request maps, so no new import is needed. A plain set of types would not do, because a second `classlist` before the first reply would collapse into one entry, and the first reply would hide the bar too early again.

The response types that matter are the strings `modelResponse` already matches: "class" for the class list and "kf" for customer service. I lift those two into private constants and use them both when starting the request and when routing the reply. That way the two ends cannot drift apart. I leave "getbanner" and "notice" as literals, because those requests are not tracked and their handling does not change.

Failures are the awkward case. Success messages carry a "type" entry, and the routing depends on it. For failures the presenter only reads "point", so a failure message probably does not always carry a type; that still has to be checked against the model. So the failure path reads the type if one is there. It converts the raw value with `toString` rather than `getString`, so a value stored under another class is still compared by its text, whereas the success path's `equals` matches only a `String`. If a failure carries a type, it is handled like a success of that type: a tracked type is counted down, and an untracked one is ignored. If a failure carries no type, the presenter cannot say which request failed. It then clears all pending counts and hides the bar. That is the same thing that happens today, and it is better than leaving a spinner stuck forever over a request that has already failed. I accept that this fallback can end the wait early in the rare case where an untyped failure arrives during an unrelated tracked load.

The helper that finishes progress only calls `showProgressbar(false)` when it actually emptied the pending map. It returns early if nothing was pending, or if the type was not being tracked. So the view no longer gets redundant hide calls for banner and notice replies. The helper that starts progress still calls `showProgressbar(true)` every time, as the two request methods do today. The visible behavior of starting a request therefore does not change.

Order inside `modelResponse` stays the same. The progress update runs before the success branch or the `fail` callback, just as the old hide call did. A view callback that shows its own dialog or starts another request therefore still sees the bar already settled. The routing to `getbanner`, `notice`, `classlist`, `customerService` and `fail` is unchanged apart from the two literals now being constants with the same values.

The pending map is an instance field initialised with the object, so it exists after `super(activity)` returns. All calls reach it from the presenter's request methods and the handler-driven `modelResponse`, both of which probably run on the main thread, so I do not need synchronisation. `HomeActivity` only constructs the presenter through `new HomePresenter(this)` and talks to it through the contract, so nothing outside sees the new private members, and no public signature changes. The ignored `is_all` argument in `classlist` is a separate oddity, and I leave it alone here.

One trade-off: if the model ever drops a request without posting any message, the count for that type never returns to zero. The bar then stays up until an untyped failure clears it. Today a stray banner reply would have hidden it by accident. I think that is the right trade, because hiding the spinner by accident is exactly the bug, and a request that never answers is a model problem worth surfacing.

Tests should pin down several things. A "getbanner" or "notice" success while a class-list load is pending must not hide the bar. Two `classlist` calls need two "class" replies before the bar hides. A "class" reply followed by a "kf" reply, with both requests started, hides the bar exactly once, at the second reply. A failure without a type clears everything and hides the bar. An untracked reply with nothing pending makes no call to `showProgressbar` at all. The header comment also has to change, since it currently promises that every message hides the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds request maps for HomeModel and routes each model Message back to the matching
- * HomeActivity callback. The class-list and customer-service requests show the progress bar first,
- * and modelResponse hides it on every message, success or failure.
+ * HomeActivity callback. The class-list and customer-service requests show the progress bar and
+ * are counted as pending; modelResponse hides the bar only once every pending request has been
+ * answered, so banner and notice replies no longer hide it early. A failure that carries no type
+ * cannot be matched to a request and releases all pending requests.
  */
 package com.example.millennium_teacher.ui.homepage.MVP;
 
@@ -19,6 +21,13 @@
 import java.util.HashMap;
 
 public class HomePresenter extends BasePresenter<HomeModel, HomeActivity> implements HomeContract.Presenter {
+    // Response types reported by HomeModel for the requests that show the progress bar.
+    private static final String TYPE_CLASS = "class";
+    private static final String TYPE_KF = "kf";
+
+    // Outstanding progress-bar requests, counted per response type.
+    private final HashMap<String,Integer> pendingProgress = new HashMap<>();
+
     public HomePresenter(HomeActivity activity) {
         super(activity);
     }
@@ -42,7 +51,7 @@
 
     @Override
     public void classlist(String userToken, String school_id, String is_all) {
-        mView.showProgressbar(true);
+        startProgress(TYPE_CLASS);
         HashMap<String,Object> map = new HashMap<>();
         map.put("userToken",userToken);
         map.put("school_id",school_id);
@@ -62,7 +71,7 @@
     @Override
     public void customerService() {
         // The customer-service request sends an empty parameter map.
-        mView.showProgressbar(true);
+        startProgress(TYPE_KF);
         HashMap<String,Object> map = new HashMap<>();
         mModel.customerService(map);
     }
@@ -72,21 +81,51 @@
         return new HomeModel(handler);
     }
 
+    private void startProgress(String type) {
+        Integer count = pendingProgress.get(type);
+        pendingProgress.put(type, count == null ? 1 : count + 1);
+        mView.showProgressbar(true);
+    }
+
+    private void finishProgress(String type) {
+        if (pendingProgress.isEmpty()) {
+            return;
+        }
+        if (type == null) {
+            // No type: the reply cannot be matched, so release everything.
+            pendingProgress.clear();
+        } else {
+            Integer count = pendingProgress.get(type);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pendingProgress.put(type, count - 1);
+            } else {
+                pendingProgress.remove(type);
+            }
+        }
+        if (pendingProgress.isEmpty()) {
+            mView.showProgressbar(false);
+        }
+    }
+
     /**
      * Model数据回调
      */
     @Override
     public void modelResponse(Message msg) {
-        mView.showProgressbar(false);
+        Object rawType = msg.getData().get("type");
+        finishProgress(rawType == null ? null : rawType.toString());
         if (msg.what == ConstantMsg.SUCCESS) {
             // 来自服务器的数据
             if ("getbanner".equals(msg.getData().get("type"))) {
                 mView.getbanner((BannerBean) msg.getData().get("data"));
             }else if ("notice".equals(msg.getData().get("type"))){
                 mView.notice((HelpBean) msg.getData().get("data"));
-            }else if ("class".equals(msg.getData().get("type"))){
+            }else if (TYPE_CLASS.equals(msg.getData().get("type"))){
                 mView.classlist((ClasslistBean) msg.getData().get("data"));
-            }else if("kf".equals(msg.getData().get("type"))){
+            }else if(TYPE_KF.equals(msg.getData().get("type"))){
                 mView.customerService((PhoneBean) msg.getData().get("data"));
             }
         } else {
